The city list can only be replaced wholesale. Persisting it always deletes every stored city and inserts the full in-memory list again. The object offers no way to change individual cities: it can only look them up.

When only a few cities are added, changed or dropped, the caller must rebuild the whole list and rewrite the whole table. I want a way to apply such a partial update:
- changed or new cities are matched by city ID,
- cities to drop are given by ID,
- only the affected rows are persisted,
- the in-memory list stays unchanged if the database write fails.

Today the class keeps the whole city list in `mHeaderEntity.mList`. It has two ways to touch the database. `readFromDb` loads the header row and every city row. `writeToDb` runs one transaction that saves the header, clears the city table with an unconditioned `deleteBuilder().delete()`, and then calls `createOrUpdate` for each entry in the list. The only per-city operation is `getEntity`, a linear search on `mCityId` that returns the first match or null.

So a small change means three steps. The caller builds a complete new list by hand, puts it in a header, and calls `writeToDb`, which drops and reinserts every row even when most are unchanged. Nothing in the class can merge a change into the list it already holds, such as the instance kept in `DataHolder`. That is the gap I want to close.

I will add one public entry point, `applyChanges`. It takes a list of entities to put and a list of city IDs to remove. It works out the new list and the affected rows before touching anything. It writes only those rows in a transaction. Only after the commit does it assign the new list to `mHeaderEntity.mList`. It returns whether the write succeeded.

I considered separate `putEntity` and `removeEntity` methods that mutate the list directly, followed by a separate write. That would leave the in-memory list changed even when the database write failed. Computing on a copy and swapping it in afterwards keeps memory and storage consistent. It also means the method never mutates whatever list object `queryForAll` or the JSON parser handed over, which may or may not be modifiable.

Persisting a replaced entry needs care. I do not know for sure whether the id column of `CityListEntity` is `mCityId` or a separate generated key. If it is a generated key, `createOrUpdate` on an entity fresh from the server could insert a duplicate next to the old row. So for every replaced or removed city, I delete the old entity object first and only then `createOrUpdate` the new one. That mirrors, per row, the wipe-then-insert that `writeToDb` already relies on, and it works with either id scheme.

Deleting the old object assumes it carries its stored id. That holds when the list came from `readFromDb`, which is probably how the `DataHolder` instance is filled. The header row is not touched, because a partial update does not change it.

Both `getEntity` and the merge need the position of a city with a given ID. I will factor the search into a private static `indexOf(List, int)` that returns the first matching index or -1. `getEntity` then becomes a thin wrapper that keeps its exact behaviour: first match, or null. The new method needs an `ArrayList` copy, so the import has to be added. I also want to update the class comment and the `writeToDb` Javadoc, so a reader knows a partial path exists and that `applyChanges`, like `getEntity`, needs a header to be present.

Several edge cases need explicit handling:
- An entity already in the list is replaced in place, so order is kept. A new ID is appended at the end.
- If `updated` holds the same ID twice, the second replaces the first. The first was never written, so it must come out of the set of entities to create rather than go into the set of rows to delete. I handle this by trying `toCreate.remove(replaced)` first and only adding to `staleRows` when that fails.
- The same rule covers an ID that is both put and removed in one call: removal is processed after the puts, so removal wins. The old stored row is deleted and nothing is created.
- Removing an ID that is not in the list is a no-op.
- If the transaction throws `SQLException`, the stack trace is printed as elsewhere in this class, the method returns false, and `mHeaderEntity.mList` still refers to the old list.

Take an example. Say the list holds A with ID 1 and B with ID 2. `updated` is B' with ID 2 and C with ID 3, and `removedCityIds` is 1. The new list becomes B', C. `staleRows` holds B and A, and `toCreate` holds B' and C. The transaction deletes B and A, then creates B' and C. No other table row is touched. With today's code, the only route to that state is to build the list B', C by hand and call `writeToDb`, which deletes every row in the table first.

A second example: `updated` holds two entities with ID 5, and the list has no ID 5. The first is appended, then replaced by the second. It leaves `toCreate` and is never deleted from the database. Only the second entity is created.

Tests should pin down several things:
- `getEntity` still returns the first match or null.
- Order is kept on replacement, and new cities are appended.
- Removal wins over a put for the same ID.
- Duplicate puts create only the last entity.
- A failing transaction returns false and leaves `getHeaderEntity().mList` as the same object it was before.

`writeToDb`, `readFromDb` and the accessors do not change, so the existing uses in `DataHolder`, `CityListTransaction` and `CityListTransactionProcess` keep compiling and behaving as now.

@@ -1,8 +1,8 @@
 /*
  * Holds the city list as a header row with id 0 plus every CityListEntity row, loads it with
  * readFromDb, looks cities up by ID, and lets writeToDb replace the stored table with the
- * in-memory list. getEntity reads mHeaderEntity.mList, so readFromDb or setHeaderEntity must run
- * first.
+ * in-memory list, or applyChanges put and remove single cities by ID. getEntity and applyChanges
+ * read mHeaderEntity.mList, so readFromDb or setHeaderEntity must run first.
  */
 package jp.teldenia.android.namidensetsu.data;
 
@@ -10,6 +10,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,14 +32,19 @@
     }
 
     public CityListEntity getEntity(int cityId){
-        // Linear search returning the first city with a matching mCityId, or null when none
-        // matches.
-        for(CityListEntity entity  : mHeaderEntity.mList){
-            if(entity.mCityId == cityId){
-                return entity;
+        // Returns the first city with a matching mCityId, or null when none matches.
+        int index = indexOf(mHeaderEntity.mList, cityId);
+        return index < 0 ? null : mHeaderEntity.mList.get(index);
+    }
+
+    // Linear search for the first city with a matching mCityId; -1 when none matches.
+    private static int indexOf(List<CityListEntity> list, int cityId){
+        for(int i=0 ; i<list.size() ; i++){
+            if(list.get(i).mCityId == cityId){
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void readFromDb() {
@@ -63,6 +69,7 @@
 
     /**
      * The table is cleared first, as CoastListData does, so rows missing from mList are deleted.
+     * Use applyChanges to change single cities without rewriting the other rows.
      */
     public void writeToDb() {
         try {
@@ -91,4 +98,64 @@
         }
     }
 
+    /**
+     * Applies a partial update: each entity in updated replaces the first city with the same
+     * mCityId, keeping its position, or is appended; then each ID in removedCityIds is dropped,
+     * so a removal wins over a put of the same ID. Only the affected rows are deleted and created
+     * in one transaction. Returns false when the database write fails; the in-memory list is then
+     * left as it was.
+     */
+    public boolean applyChanges(final List<CityListEntity> updated, final List<Integer> removedCityIds) {
+        final List<CityListEntity> newList = new ArrayList<CityListEntity>(mHeaderEntity.mList);
+        final List<CityListEntity> staleRows = new ArrayList<CityListEntity>();
+        final List<CityListEntity> toCreate = new ArrayList<CityListEntity>();
+        for(CityListEntity entity : updated){
+            int index = indexOf(newList, entity.mCityId);
+            if(index < 0){
+                newList.add(entity);
+            } else {
+                CityListEntity replaced = newList.set(index, entity);
+                if(!toCreate.remove(replaced)){
+                    staleRows.add(replaced);
+                }
+            }
+            toCreate.add(entity);
+        }
+        for(Integer cityId : removedCityIds){
+            int index = indexOf(newList, cityId);
+            if(index >= 0){
+                CityListEntity removed = newList.remove(index);
+                if(!toCreate.remove(removed)){
+                    staleRows.add(removed);
+                }
+            }
+        }
+        try {
+
+            final DbHelper helper = DbHelper.getHelper();
+
+            TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Void>() {
+                        public Void call() throws Exception {
+                            Dao<CityListEntity, Integer> cityListDat = helper.getDao(CityListEntity.class);
+                            // Old rows go first so a replacement never sits beside its
+                            // predecessor, whatever the id column is.
+                            for(CityListEntity entity : staleRows){
+                                cityListDat.delete(entity);
+                            }
+                            for(CityListEntity entity : toCreate){
+                                cityListDat.createOrUpdate(entity);
+                            }
+                            return null;
+                        }
+                    });
+
+        } catch (SQLException e) {
+            DebugDevelopment.printStackTrace(e);
+            return false;
+        }
+        mHeaderEntity.mList = newList;
+        return true;
+    }
+
 }
